LayoutAnimationUpdater serves two unrelated animations, resizing a toast and narrowing the margin beside a side sheet, but keeps the state of both in one set of nullable fields and picks between them with an integer. Nothing stops the code for one animation from reading a field that only the other fills, and such a slip compiles and then crashes on the first frame. Each animation should carry only its own state, always present, with misuse caught at compile time. Both public constructors, the public mode constants and everything seen on screen must stay as they are.

The class holds one flat set of private fields for two jobs. The toast constructor fills heightToAnimate, viewToAnimate, toasts and toast, and sets mode to MODE_0. The side sheet constructor fills sheetBehavior, params, maxWidth and viewToAnimate, and sets mode to MODE_1. Whatever a constructor does not fill stays at its default, which is null for the references and 0 for the integers.

Because of those defaults, onAnimationUpdate has to assert its way through both branches. The toast branch writes viewToAnimate!!, toasts!! and toast!!, and the sheet branch writes params!! and viewToAnimate!!. Each assertion holds only because mode and the filled fields agree, and that agreement rests on a comment rather than on a type. If someone reads toasts!! in the sheet branch, the code compiles and then throws a NullPointerException on the first animation frame. Reading maxWidth in the toast branch is worse, because it quietly yields 0.

The integer has a weakness of its own. The when on mode is a statement over an Int, so the compiler cannot tell whether its branches cover every case. A third mode with a forgotten branch would leave a listener that runs on each frame and does nothing. Besides that, the fields are all var, although nothing should change them once a constructor has finished.

I want the state and the choice of branch to be one thing. A private sealed class, LayoutChange, gets two subclasses. ToastHeight holds the view, the height, the layout and the toast info, and SheetMargin holds the behavior, the margin params, the maximum width and the view. The updater keeps a single LayoutChange in a private val, and onAnimationUpdate branches on its type. Inside each branch the smart cast gives non-null properties, so every !! goes away, and a property of the other animation cannot be named at all.

The lighter option is to keep the fields and mark them lateinit. That removes the !! but not the problem, since a wrong read still fails only at run time, and lateinit does not work for the Int fields. Another option is to split the class into two listeners. That would be the cleanest shape, but ToastHelper already constructs LayoutAnimationUpdater with a toast view, a height, a toasts layout and a toast info, and the side sheet constructor is public too. Splitting would push the work into other files for little extra gain.

I also consider giving LayoutChange an abstract function and moving each branch into its subclass. It would work, but it moves all of the per-frame code, together with the comments that explain the truncation, the exact comparison with 0f and the choice of margin. Leaving both branches in onAnimationUpdate keeps the frame logic easy to compare with what it was, which matters when the aim is to alter no result.

The two public constructors keep their parameter names, order and types, so both positional and named arguments still compile. They only delegate differently, each building its own LayoutChange and passing it to the private primary constructor. The primary constructor takes one argument while the public ones take four, so the call from ToastHelper still resolves to the toast constructor. LayoutChange can stay private because only a private constructor and a private property mention it.

For the toast animation, take heightToAnimate 120 and an animated value of 0.5. Today lp0.height becomes 0.5 times 120, truncated to 60, and the bottom margin becomes half of ToastHelper.toastMargin, also truncated. With the new types the same expression reads the height from ToastHeight and again gives 60, and the margin expression stays as it is. The params are assigned back to the view and the layout is invalidated in the same order.

For the sheet animation, take maxWidth 300 and an animated fraction of 0.25. The lerp from 300 to 0 gives 225 today, and it gives 225 when maxWidth comes from SheetMargin. In a left-to-right view that value goes to leftMargin, otherwise to rightMargin, and then requestLayout runs. What differs is only what happens on a mistake: asking for toasts in this branch compiles and crashes today, while SheetMargin simply has no such property.

The cleanup at exactly 0f needs some care. Its loop variable is also called toast, and today it shadows the field of that name. In the new code the toast being dismissed is change.toast, while the plain toast inside the loop is the active toast being checked, so the two are easier to tell apart. The order has to stay: remove the dismissed toast from activeToasts first, then remove its view, then look for toasts without a view. Otherwise the loop could rebuild the toast that has just gone.

Two leftovers deserve a decision. The sheet branch never reads sheetBehavior, and I keep it in SheetMargin because the constructor accepts it and the updater holds on to it today; whether it can go is a separate question. MODE_0 and MODE_1 lose their last reader in this class, but they are public constants, and other code may name them. I leave both with their present values and say in a comment why they remain. The header comment also has to stop speaking of mode 0 and mode 1, and it can use the new type names instead.

A test should pin the results rather than the structure. For a toast it should check height 60 at value 0.5 with height 120, and that a frame at 0f removes both the toast and its view, while a frame just above 0f removes neither. For a sheet it should check a margin of 225 at fraction 0.25 with maxWidth 300, on the left in a left-to-right layout and on the right in a right-to-left one. The same assertions should hold before and after the rewrite. The guarantee against mixed-up state needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Applies per-frame layout changes from a ValueAnimator, in one of two modes fixed by the
- * constructor used. Mode 0 grows or shrinks a toast view and, when the value reaches 0, removes
- * that toast and builds views for active toasts missing one. Mode 1 narrows a horizontal margin
- * beside a side sheet from maxWidth to 0.
+ * constructor used. ToastHeight grows or shrinks a toast view and, when the value reaches 0,
+ * removes that toast and builds views for active toasts missing one. SheetMargin narrows a
+ * horizontal margin beside a side sheet from maxWidth to 0.
  */
 package app.ui.events
 
@@ -16,89 +16,87 @@
 import com.google.android.material.animation.AnimationUtils
 import androidx.appcompat.widget.LinearLayoutCompat.LayoutParams
 
-class LayoutAnimationUpdater private constructor() : ValueAnimator.AnimatorUpdateListener {
+class LayoutAnimationUpdater private constructor(
+    private val change: LayoutChange
+) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * Set only by the constructors; each mode reads only the fields its own constructor fills.
+     * What the animation changes; each kind holds only the state that its own frames need.
      */
-    private var mode = 0
+    private sealed class LayoutChange {
+        class ToastHeight(
+            val viewToAnimate: View,
+            val heightToAnimate: Int,
+            val toasts: ToastsLayout,
+            val toast: ToastInfo
+        ) : LayoutChange()
 
-    private var heightToAnimate: Int = 0
-    private var viewToAnimate: View? = null
-    private var toasts: ToastsLayout? = null
-    private var toast: ToastInfo? = null
+        class SheetMargin(
+            val sheetBehavior: SideSheetBehavior<*>,
+            val params: MarginLayoutParams,
+            val maxWidth: Int,
+            val viewToAnimate: View
+        ) : LayoutChange()
+    }
 
-    private var sheetBehavior: SideSheetBehavior<*>? = null
-    private var params: MarginLayoutParams? = null
-    private var maxWidth: Int = 0
-
-    constructor(view: View, heightToAnimate: Int, toasts: ToastsLayout, toast: ToastInfo) : this() {
-        mode = MODE_0
-        this.heightToAnimate = heightToAnimate
-        viewToAnimate = view
-        this.toasts = toasts
-        this.toast = toast
-    }
+    constructor(view: View, heightToAnimate: Int, toasts: ToastsLayout, toast: ToastInfo) :
+        this(LayoutChange.ToastHeight(view, heightToAnimate, toasts, toast))
 
     constructor(
         sheetBehavior: SideSheetBehavior<*>,
         params: MarginLayoutParams,
         maxWidth: Int,
         viewToAnimate: View
-    ) : this() {
-        mode = MODE_1
-        this.sheetBehavior = sheetBehavior
-        this.params = params
-        this.maxWidth = maxWidth
-        this.viewToAnimate = viewToAnimate
-    }
+    ) : this(LayoutChange.SheetMargin(sheetBehavior, params, maxWidth, viewToAnimate))
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (mode) {
-            MODE_0 -> {
-                val lp0 = viewToAnimate!!.layoutParams as LayoutParams
+        when (change) {
+            is LayoutChange.ToastHeight -> {
+                val lp0 = change.viewToAnimate.layoutParams as LayoutParams
                 // animatedValue must be a Float; a value of 0.5 with heightToAnimate 120 gives
                 // height 60, and toInt truncates.
-                lp0.height = ((animation.animatedValue as Float) * heightToAnimate).toInt()
+                lp0.height = ((animation.animatedValue as Float) * change.heightToAnimate).toInt()
                 lp0.bottomMargin =
                     ((animation.animatedValue as Float) * ToastHelper.toastMargin).toInt()
-                viewToAnimate!!.layoutParams = lp0
-                toasts!!.invalidate()
+                change.viewToAnimate.layoutParams = lp0
+                change.toasts.invalidate()
                 // Exact equality: cleanup runs only on a frame whose value is exactly 0f, as when
                 // animating down to 0.
                 if (animation.animatedValue == 0f) {
                     // Removed before the loop below, so that loop does not rebuild this toast's
                     // view.
-                    ToastHelper.activeToasts.remove(toast!!)
-                    toasts!!.removeView(viewToAnimate)
+                    ToastHelper.activeToasts.remove(change.toast)
+                    change.toasts.removeView(change.viewToAnimate)
                     for (toast in ToastHelper.activeToasts) {
                         // Views are tagged with their category's ordinal; a toast gets a new view
                         // only when no view with its tag is found.
-                        val found = toasts!!.findViewWithTag<View>(toast.category.ordinal)
-                        if (found == null) ToastHelper.addToastView(toasts!!, toast)
+                        val found = change.toasts.findViewWithTag<View>(toast.category.ordinal)
+                        if (found == null) ToastHelper.addToastView(change.toasts, toast)
                     }
                 }
             }
 
             // Uses animatedFraction, so the animator's value range does not matter; maxWidth 300
             // at fraction 0.25 gives 300 + round(0.25 × -300) = 225.
-            MODE_1 -> {
+            is LayoutChange.SheetMargin -> {
                 // Margin for the current animation fraction, from maxWidth down to 0
-                val margin = AnimationUtils.lerp(maxWidth, 0, animation.animatedFraction)
+                val margin = AnimationUtils.lerp(change.maxWidth, 0, animation.animatedFraction)
                 // The behavior does not expose its sheet edge: a sheet on the right (mirrored in
                 // right-to-left layouts) moves the sibling's left margin, one on the left its
                 // right margin.
-                when (viewToAnimate!!.layoutDirection) {
-                    View.LAYOUT_DIRECTION_LTR -> params!!.leftMargin = margin
-                    else -> params!!.rightMargin = margin
+                when (change.viewToAnimate.layoutDirection) {
+                    View.LAYOUT_DIRECTION_LTR -> change.params.leftMargin = margin
+                    else -> change.params.rightMargin = margin
                 }
                 // params is changed in place, not reassigned through setLayoutParams, so a layout
                 // pass is requested for the new margin to take effect.
-                viewToAnimate!!.requestLayout()
+                change.viewToAnimate.requestLayout()
             }
         }
     }
 
     companion object {
+        // Not read by this class, which branches on the type of its LayoutChange; kept because
+        // they are public and other code may name them.
         const val MODE_0: Int = 0
         const val MODE_1: Int = 1
     }
